The drone chest screen does not show the chest's seed slots correctly. The top seed row starts at container index 0, where the fuel and drone slots live. So the fuel and drone stacks appear a second time among the seeds, and two real seed slots cannot be reached from the screen at all. Items placed there may also skip the chest's seed rules. Each of the 27 seed slots should appear exactly once, in the band of the seed row that the tier lock applies to. A chest layout that cannot fill the three rows should fail loudly instead of drawing a misaligned grid.

The constructor adds the fuel and drone slots first and then builds the seed grid from a hand-written table, rowLocalBase = {0, 11, 20}, adding col to each base for nine columns. Rows one and two start 9 apart, at 11 and 20, and cover 11 through 28. Row zero starts at 0. The container holds DroneChestBlockEntity.SIZE slots, which is 29. Two of them are not seeds, and the seed run ends at 28. So the seeds are almost certainly 2 through 28, and FUEL_SLOT and DRONE_SLOT are probably 0 and 1. The table should have read 2, 11, 20. As written, row zero covers 0 through 8.

Three problems follow from that. The first two seed cells show the fuel and drone stacks a second time. Container slots 9 and 10 have no menu slot at all, so nothing there can be seen or taken out. Also, ChestSlot.mayPlace only applies the tier check when isSeedSlot(local) is true. For locals 0 and 1 it falls straight through to canPlaceItem with fuel and drone rules, even though the cell is drawn as a seed cell.

A one-character fix to the table is possible, but the table is the real weakness. It restates, by hand, a layout that the block entity already defines through isSeedSlot and seedRowOf, and mayPlace already trusts those two for the lock. I would rather drive the grid from them. I plan to walk every container index below CONTAINER_END, skip the non-seed ones, and place each seed slot in the band of seedRowOf(local). Columns fill left to right per row. That way the band a slot is drawn in is the same row mayPlace locks, and the screen can no longer dim one row while the menu gates another. Walking in container order also keeps the menu order: seed menu slots still come right after the fuel and drone slots, and the player inventory still starts at menu slot 29.

The order matters because TerminalMenu receives CONTAINER_END and probably uses it to split shift-click targets between chest and player. If isSeedSlot ever reports a different number of seeds, the menu would gain or lose slots and that split would be wrong without any sign. So I count the seed slots as I add them and throw an IllegalStateException unless there are exactly SEED_ROWS times SEED_COLUMNS, which is 27. A small helper also rejects a slot whose row falls outside 0 to 2, or which would be a tenth column in its row. Without that check, a bad row would index past the per-row column counter, or a slot would be drawn off the panel. Two private constants give the 3 and the 9 a name, so the count check and the bounds check read the same way.

Nothing public changes. The constructor signatures, getBurn, droneCount and getTier stay as they are, so the menu factory and the block entity call it exactly as today. The client constructor still uses a 29-slot SimpleContainer, and the walk depends only on static methods of DroneChestBlockEntity, so both sides build identical slot lists. That matters for slot syncing. The screen's pixel positions keep the old formula, 8 + col * 18 and 64 + row * 18, so the bands line up as before.

As an example, take the old lines with menu slot 2. It maps to container slot 0, the fuel slot, drawn at (8, 64). Menu slot 3 maps to container slot 1 at (26, 64). Container slots 9 and 10 have no menu slot. Under the new lines, and assuming seedRowOf puts 2 through 10 in row zero as the spacing of the other rows implies, menu slot 2 maps to container slot 2 at (8, 64) and menu slot 10 maps to container slot 10 at (152, 64). Container slot 11 opens row one at (8, 82), which is the same place the old table put it. Rows one and two therefore keep their old positions, and only row zero moves to the right indices.

A test should build the client menu and check that menu slots 2 through 28 report container slots 2 through 28 in order, that no container index appears twice among the first 29 menu slots, and that the seed slot for container 10 sits at y 64. It should also check that with tier 0, a seed offered to the slot for container 11 is refused by mayPlace.

Only the slot-building code and its comments change. The ChestSlot lock and the shift-click bounds stay as they are; with the corrected indices, they now refer to the right slots.

@@ -19,6 +19,10 @@
 public class DroneChestMenu extends TerminalMenu {
     /** Menu slots 0 and 1 are fuel and drone, then the 27 seed slots, then the player inventory. */
     private static final int CONTAINER_END = DroneChestBlockEntity.SIZE; // 29
+
+    /** Seed rows are nine wide; the chest has three of them, unlocked by tier. */
+    private static final int SEED_ROWS = 3;
+    private static final int SEED_COLUMNS = 9;
 
     /** The client gets these 8 values only through addDataSlots. */
     private final ContainerData fuel;
@@ -44,16 +48,32 @@
         addSlot(new ChestSlot(DroneChestBlockEntity.FUEL_SLOT, 8, 34));
         addSlot(new ChestSlot(DroneChestBlockEntity.DRONE_SLOT, 26, 34));
 
-        // Seed rows sit inside the screen's dimmed bands, which start at y 63 in steps of 18.
-        int[] rowLocalBase = {0, 11, 20};
-        for (int r = 0; r < 3; ++r) {
-            for (int col = 0; col < 9; ++col) {
-                addSlot(new ChestSlot(rowLocalBase[r] + col, 8 + col * 18, 64 + r * 18));
-            }
+        // Seed slots go in container order, each inside the dimmed band of its own seed row, so the
+        // band a slot is drawn in is the row mayPlace() locks. Bands start at y 63 in steps of 18.
+        int[] columnInRow = new int[SEED_ROWS];
+        int seedCount = 0;
+        for (int local = 0; local < CONTAINER_END; ++local) {
+            if (!DroneChestBlockEntity.isSeedSlot(local)) continue;
+            int row = DroneChestBlockEntity.seedRowOf(local);
+            checkSeedLayout(local, row, columnInRow);
+            addSlot(new ChestSlot(local, 8 + columnInRow[row] * 18, 64 + row * 18));
+            ++columnInRow[row];
+            ++seedCount;
+        }
+        if (seedCount != SEED_ROWS * SEED_COLUMNS) {
+            throw new IllegalStateException("Drone chest has " + seedCount + " seed slots, expected "
+                    + SEED_ROWS * SEED_COLUMNS);
         }
 
         // Player inventory, below the label at y 114
         addPlayerInventory(playerInventory, 126);
+    }
+
+    /** Rejects a seed slot that would fall outside the three nine-wide bands. */
+    private static void checkSeedLayout(int local, int row, int[] columnInRow) {
+        if (row < 0 || row >= SEED_ROWS || columnInRow[row] >= SEED_COLUMNS) {
+            throw new IllegalStateException("Seed slot " + local + " does not fit seed row " + row);
+        }
     }
 
     /** Burn ticks remaining for the given drone. */
